When a map view is destroyed, only the remote side hears about it. The container goes on showing the remote view as a child, and the `view` field still points at it. A host that keeps the container longer than the map is left with a dead map on screen and a whole view tree held in memory.

After `onDestroy`, the container should no longer hold the map view and `view` should be null, even when the remote call fails. That failure must still reach the caller as it does today. Other children of the container must stay put.

The class comment describes how the map gets on screen: `onCreate` fetches the remote view and mounts it in the container, and the `view` field is null until then. Nothing describes the way back, and `onDestroy` confirms there is none. It takes a parcel from the delegate, sends code 5, and turns a `RemoteException` into a `RuntimeRemoteException`. Neither `container` nor `view` is touched, so the local half of what `onCreate` sets up outlives the remote half.

Often this goes unnoticed, because the host tears down its whole window soon after destroying the map and the container goes with it. It matters when the container lives longer, for instance when a screen drops its map but keeps its layout. Then a view whose remote owner has been told to shut down is still a child, still measured and drawn, and reachable both through the container and through the public `view` field. Whatever that view refers to stays in memory just as long.

Take a container with two children, the map view and a button the app has laid over it. Today `onDestroy` sends code 5 and returns with the child count still 2 and `view` still set. With the new behaviour code 5 goes out the same way, after which the count is 1, the remaining child is the button, and `view` is null. Now suppose the remote process has died and `zzc(5, parcel)` throws a `RemoteException`. Today the caller gets a `RuntimeRemoteException` and the map stays mounted. Afterwards the caller gets the same exception, but the map view is gone from the container and the field is cleared.

That second case is why the cleanup belongs in a `finally` rather than after the transaction inside the `try`. A dead remote side is precisely the situation in which a leftover map view is least useful, and the caller has no reason to try destroying it again. The exception still propagates, because the cleanup neither returns nor catches anything.

I want the remote call to come first and the removal second. Today the remote side hears about the destroy while its view is still attached, and taking the view out earlier would make it see a detach before code 5. I can't tell from here whether it copes with that order, so I keep the one it already gets. For the removal itself I use `removeView` with the remembered view and not `removeAllViews`. The latter would be shorter, but it would also throw away children that this class did not add, such as the button above.

The edge cases are small. If `onDestroy` runs before `onCreate`, `view` is null and there is nothing to take out, so the cleanup does nothing. A second `onDestroy` finds the field already null and again only sends its transaction, as it does now. If the app has moved the map view to another parent in the meantime, `removeView` on our container finds no such child and leaves that parent alone, while the field is still cleared. The method now changes the view hierarchy, so it has to run on the UI thread; `onCreate` already has that need since it mounts the view, and lifecycle calls probably all arrive there anyway.

The field is public, so code that reads `view` after destruction will now see null. `MapViewCreator` constructs the object with the container and the delegate and later calls `getMapAsync` on it; neither needs the field. Any other reader still has to be checked. The field deserves a comment saying when it is null, and the class comment and the one listing the lifecycle codes should mention that `onDestroy` does more than send its code.

A test should use a container holding the mounted view and one extra child, call `onDestroy`, and check that only the extra child remains, that `view` is null and that code 5 was sent once. A second should make the delegate throw, and expect both the `RuntimeRemoteException` and the emptied slot. A third should call `onDestroy` without `onCreate` and check that the container's children are unchanged.

@@ -2,7 +2,9 @@
  * Wraps a remote map delegate as a LifecycleDelegate, turning each lifecycle call into one binder
  * transaction with its own code. onCreate is the only method that reads a reply: it sends the
  * saved state, fetches the remote view and mounts it in the container, so the view field stays
- * null until onCreate has run. getMapAsync registers a ready callback through a MapReadyStub.
+ * null until onCreate has run. onDestroy undoes the mounting: it takes the view out of the
+ * container and sets the field back to null. getMapAsync registers a ready callback through a
+ * MapReadyStub.
  */
 package maps;
 
@@ -26,6 +28,10 @@
  * Relays lifecycle calls of a map view to its remote delegate.
  */
 public final class MapViewImpl implements LifecycleDelegate {
+    /**
+     * The remote map view mounted by onCreate; null before onCreate has run and again after
+     * onDestroy.
+     */
     public View view;
     public final zzl delegate;
     public final ViewGroup container;
@@ -76,7 +82,8 @@
 
     /**
      * Lifecycle codes here are resume 3, pause 4, destroy 5, low memory 6, start 12 and stop 13;
-     * each sends an empty argument parcel and reads no reply.
+     * each sends an empty argument parcel and reads no reply. Only onDestroy does more than that:
+     * it also unmounts the map view.
      */
     @Override
     public final void onResume() {
@@ -98,14 +105,32 @@
         }
     }
 
+    /**
+     * Destroys the remote map and then unmounts its view. The view is let go even if the remote
+     * call fails, since a destroyed or unreachable map has nothing left to show.
+     */
     @Override
     public final void onDestroy() {
-       try {
-           Parcel parcel = delegate.zza();
-           delegate.zzc(5, parcel);
-       } catch (RemoteException e) {
-           throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
-       }
+        try {
+            Parcel parcel = delegate.zza();
+            delegate.zzc(5, parcel);
+        } catch (RemoteException e) {
+            throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
+        } finally {
+            unmountView();
+        }
+    }
+
+    /**
+     * Takes the map view out of the container and forgets it. Other children of the container are
+     * left alone, and nothing happens if no view is mounted.
+     */
+    private void unmountView() {
+        View mounted = this.view;
+        if (mounted != null) {
+            this.view = null;
+            container.removeView(mounted);
+        }
     }
 
     @Override
